GlobalConfig rows can be written for a single help desk through addOrUpdateGlobalConfig with a helpdeskId, but nothing else in the class understands that scope. There is no way to ask for the row or value that belongs to one help desk, and the plain update and delete touch every row sharing the category and parameter. Callers should be able to read a help desk's own row, its value as text or as a number with a default when it has none, change an existing value, and delete the row, without affecting other help desks. Existing calls must behave as before.

The class already admits that a setting can belong to one help desk. The five-argument addOrUpdateGlobalConfig takes a helpdeskId and builds a match on category, parameter and HELPDESKID, so that two help desks can each hold a row with the same category and parameter. That match is built inline in the one method, though, and nothing else can use it. Once such a row is stored, there is no equally precise way to get it back or remove it, or to change it other than through that same method.

The update shows the gap most clearly. Its own comment says that the criteria do not include HELPDESKID, so every row with this category and parameter is updated. The delete has the same reach, because it passes getGlobalConfigCriteria(parameter, category) straight to ResourcesUtil. For settings that exist once, this is right. For settings stored per help desk, both operations are too broad, and a caller has no narrower delete to choose, nor a narrower update that does not insert a missing row.

Take category "UI" and parameter "theme", with "dark" stored for help desk 1 and "light" for help desk 2. Today updateGlobalConfigValue("theme", "UI", "blue") leaves both rows at "blue". With the help desk as a fourth argument, updateGlobalConfigValue("theme", "UI", "blue", 1L) sets only the first row to "blue", and the second keeps "light". The three-argument call still changes both, because its meaning does not move.

Reading needs a decision on what a missing row means. If help desk 3 has no "theme" row, the new getter called with the default "plain" returns "plain". I don't want it to fall back to a match on category and parameter alone, because that match could just as well find the row of help desk 1 and hand out "dark" as if it were the setting of help desk 3. The caller knows what a sensible default is, so the caller supplies it.

The core is one overload of getGlobalConfigCriteria that takes the existing match and adds the HELPDESKID condition. The row lookup, the update and the delete all go through it, so they cannot disagree about which row belongs to a help desk. The alternative is to repeat the inline expression from addOrUpdateGlobalConfig in each method, but four copies of the same condition invite one of them to drift, and a delete with a forgotten condition is the worst place for that to happen.

I keep the help desk condition in place even when helpdeskId is null. Dropping it would be the easy reading of a null argument, but then a delete with an unset id would silently widen to every help desk. With the condition kept, a null id probably matches only rows without a HELPDESKID, which is how the present inline expression already hands the value on; how the persistence library treats null in an EQUAL comparison still has to be checked. The category and parameter must not both be null, since there would be no match to extend.

The shape of the getter needs some care. A three-argument version ending in a Long would sit beside the getter that takes a String default in the same position, and any call passing a literal null there would stop compiling as ambiguous. So the text getter takes parameter, category, default and helpdeskId, four arguments in all. A caller who prefers to see that nothing is stored passes null as the default and gets null back.

Numbers get the same treatment. The numeric form asks for the text with a null default, returns the caller's int when nothing comes back, and otherwise parses. A stored "25" gives 25, and a missing row with default 10 gives 10. A stored empty string is a value and not an absence, so the text getter returns it unchanged and the numeric form throws NumberFormatException. Hiding a malformed setting behind the default would only make it harder to notice.

With these pieces available, addOrUpdateGlobalConfig for a help desk no longer needs its own criteria and its own update query. It looks up the row through the new overload and hands a changed value to the scoped update. The condition before that write stays as it is, so a stored "Yes" with a new "yes" still writes nothing, and a row is still inserted when that help desk has none. The one small difference is that a successful update there now also leaves a FINE log message, which names the help desk.

Existing callers are a reason to overload rather than to widen anything. SLAAPIServlet updates "ENABLED" under "CHANGE_SLA_ALL_ESC" with three arguments, and PriorityMatrixHandler reads a value with two. Both keep resolving to the methods they use now. The scoped delete follows the existing one in its error handling too: a failure is logged at SEVERE and not thrown, so someone switching from one to the other does not have to learn a new contract.

One thing to confirm is freshness. The scoped reads use the same cached table as the lookup in addOrUpdateGlobalConfig does today, so a read straight after a scoped write depends on that cache being dropped when GlobalConfig changes. The scoped writes go through ResourcesUtil exactly as the present ones do, so they should probably behave the same way, and I see no reason to handle the cache separately here.

Tests should store the same category and parameter for two help desks and check that reading, updating and deleting for one leaves the other untouched. They should cover a third help desk without a row, for both the text and the numeric default, as well as an empty stored string and a non-numeric one. It is also worth pinning that the three-argument update still changes both rows, and that addOrUpdateGlobalConfig for a help desk inserts when its row is missing and skips the write when only the case differs.

@@ -82,6 +82,37 @@
         	}
         return returnValue;
     }
+
+    /**
+     * Get the row that belongs to the given help desk; null when that help desk has none, even if
+     * other rows share the category and parameter.
+     */
+    public Row getGlobalConfigRow(String category,String parameter,Long helpdeskId) throws Exception{
+
+        return getGlobalConfigCache().getRow("GlobalConfig",getGlobalConfigCriteria(parameter, category, helpdeskId));
+    }
+
+    /**
+     * Get the value stored for the given help desk.
+     * Return the default value if that help desk has no row of its own or its value is null
+     */
+    public String getGlobalConfigValue(String parameter,String category,String defaultValue,Long helpdeskId) throws Exception{
+
+        Row globalConfigRow = getGlobalConfigRow(category,parameter,helpdeskId);
+        String returnValue = globalConfigRow == null ? null : (String)globalConfigRow.get("PARAMVALUE");
+        // Only null triggers the default; rows of other help desks are never used instead.
+        return returnValue == null ? defaultValue : returnValue;
+    }
+
+    /**
+     * The value stored for the given help desk as a number, or the default value if it has none
+     * (a NumberFormatException when the stored value is not a number).
+     */
+    public int getGlobalConfigValueAsInt(String parameter,String category,int defaultValue,Long helpdeskId) throws Exception{
+
+        String returnValue = getGlobalConfigValue(parameter,category,null,helpdeskId);
+        return returnValue == null ? defaultValue : Integer.parseInt(returnValue);
+    }
 		 
 	/**
 	 * Updates the Global config value
@@ -95,6 +126,18 @@
         // updated.
         ResourcesUtil.getInstance().update(updateQuery);
         logger.log(Level.FINE, "Updated for Parameter:{0} and Category: {1} with value {2}",new Object[]{parameter,category,value});
+    }
+
+	/**
+	 * Updates the Global config value of the given help desk only
+	 */
+	public void updateGlobalConfigValue(String parameter, String category, String value, Long helpdeskId) throws Exception
+	{
+		UpdateQuery updateQuery = new UpdateQueryImpl("GlobalConfig");
+        updateQuery.setCriteria(getGlobalConfigCriteria(parameter, category, helpdeskId));
+        updateQuery.setUpdateColumn("PARAMVALUE",value);
+        ResourcesUtil.getInstance().update(updateQuery);
+        logger.log(Level.FINE, "Updated for Parameter:{0} and Category: {1} with value {2} for help desk {3}",new Object[]{parameter,category,value,helpdeskId});
     }
 
 	/*
@@ -143,10 +186,9 @@
 	 */
 	public void addOrUpdateGlobalConfig(String parameter, String category, String value, String description, Long helpdeskId) throws Exception
 	{
-		// Adds HELPDESKID to the match, so rows of other help desks with the same category and
-		// parameter are left alone.
-		Criteria criteria = getGlobalConfigCriteria(parameter, category).and(new Criteria(Column.getColumn("GlobalConfig", "HELPDESKID"), helpdeskId, QueryConstants.EQUAL));
-		Row requiredRow = getGlobalConfigCache().getRow("GlobalConfig", criteria);
+		// The help desk is part of the match, so rows of other help desks with the same category
+		// and parameter are left alone.
+		Row requiredRow = getGlobalConfigRow(category, parameter, helpdeskId);
 		if (requiredRow == null) {
 			DataObject globalDO = DataAccessUtil.getInstance().constructDataObject();
 			Row globalRow = new Row("GlobalConfig");
@@ -158,10 +200,7 @@
 			globalDO.addRow(globalRow);
 			ResourcesUtil.getInstance().add(globalDO);
 		} else if (!value.equalsIgnoreCase((String) requiredRow.get("PARAMVALUE"))) {
-			UpdateQuery updateQuery = new UpdateQueryImpl("GlobalConfig");
-			updateQuery.setCriteria(criteria);
-			updateQuery.setUpdateColumn("PARAMVALUE", value);
-			ResourcesUtil.getInstance().update(updateQuery);
+			updateGlobalConfigValue(parameter, category, value, helpdeskId);
 		}
 	}
   
@@ -205,6 +244,16 @@
 		return returnCriteria;
 	}
 
+	/**
+	 * Criteria for the row of one help desk. Parameter and category must not both be null.
+	 */
+	public Criteria getGlobalConfigCriteria(String parameter, String category, Long helpdeskId)throws Exception{
+		// The HELPDESKID condition stays even for a null helpdeskId, so that an update or delete
+		// never widens to the rows of all help desks.
+		return getGlobalConfigCriteria(parameter, category).and(new Criteria(Column.getColumn("GlobalConfig", "HELPDESKID"),
+				                               helpdeskId, QueryConstants.EQUAL));
+	}
+
 	public void deleteGlobalconfigRow(String parameter, String category) {
 		try {
 			// Failures are logged and not thrown, so callers cannot tell whether the row was
@@ -214,4 +263,15 @@
 			logger.log(Level.SEVERE, "Exception is geting while deleting a GlobalConfig table row {0}", ex);
 		}
 	}
+
+	/**
+	 * Deletes the row of the given help desk only. Failures are logged and not thrown.
+	 */
+	public void deleteGlobalconfigRow(String parameter, String category, Long helpdeskId) {
+		try {
+			ResourcesUtil.getInstance().delete(getGlobalConfigCriteria(parameter, category, helpdeskId));
+		} catch (Exception ex) {
+			logger.log(Level.SEVERE, "Exception while deleting the GlobalConfig table row of a help desk", ex);
+		}
+	}
 }
